Photos whose EXIF orientation is one of the mirrored values (flipped left to right, flipped top to bottom, transposed or transverse) come out wrong from both image loaders. Plain rotations are corrected, but a mirrored photo is treated as if it were already upright, so the thumbnail, and the JPEG written for the full image, stay flipped or lie on their side. Both loaders should produce an upright, unmirrored picture for all eight orientations. getImageOrientation must keep returning exactly what it returns today, including 0 for mirrored images, because its callers only rotate.

The EXIF orientation tag has eight meaningful values, and this code handles half of them. The switch at the end of getImageOrientation gives 90, 180 and 270 degrees for the three pure rotations and leaves the angle at 0.0f for the normal case. Everything else also ends at 0, and the comment there says so plainly: flipped images are not corrected. The horizontal flip, vertical flip, transpose and transverse values are therefore indistinguishable from an upright photo by the time anyone sees the result.

The cause is the return type as much as the switch. A single float angle has no room for a flip. Both loaders take their angle from getImageOrientation and pass it to matrix.postRotate, so the mirror information is lost before the matrix is built. Adding cases to the switch alone would rotate a transposed photo by a quarter turn and still leave it mirrored, which is a different wrong picture.

A small image shows the problem. Take a stored picture three pixels wide and two high, with rows a b c and d e f, tagged as transposed. It should be displayed as three rows, a d, then b e, then c f. Today the angle is 0, the matrix stays effectively an identity, and the output is still a b c over d e f. With an angle of 90 and nothing else, the rows would be d a, e b, f c, which is the right shape but reads backwards.

Every mirrored orientation can be written as one of the four rotations followed by a left-right flip. The horizontal flip is 0 degrees and a flip, the vertical flip is 180 and a flip, transpose is 90 and a flip, transverse is 270 and a flip. For the small image, the quarter turn gives d a, e b, f c, and the flip turns that into a d, b e, c f, which is what is wanted. So I need two facts per tag value, an angle and whether it is mirrored, rather than a separate matrix recipe for each.

That suggests splitting the current method. The part that finds a path or descriptor and reads the tag becomes a private method returning the raw integer, and the switch becomes its own small function from tag to angle. The descriptor handling, the MediaStore lookup and the closing of the duplicate in the finally block stay where they are, so I take no risk with resource ownership. The early return for a null URI already returns the integer variable, so it fits the new return type without being touched.

The public method has to stay put. Several activities cast its result to int and use it as a rotation, and some pass a path where others pass a URI. If it began returning 90 for a transposed photo, those screens would probably turn a picture that still needs a flip, and their output would change without becoming right. I therefore keep it returning 0 whenever the tag is mirrored and otherwise the same angle as now. The tag for 90 degrees still gives 90.0f, and the transposed tag still gives 0.0f.

I considered having the public method return some richer value, or signalling a mirror through a negative angle. Either would break or mislead callers that treat the number as degrees. I also considered leaving getImageOrientation whole and having each loader read the tag a second time for the flip, but that opens the source once more and lets the two readings drift apart. One reading of the tag, interpreted by two small functions, is simpler.

In the loaders I keep the local variable angle, now derived from the tag through the new mapping. This matters because a quarter turn changes which side is the width. Transposed and transverse images are quarter turns too, so any later size comparison that checks angle for 90 or 270 should treat them as such. That is especially relevant in resizeBitmap, whose thumbnail scale probably depends on which side is the longer one after turning. The original-size log statements keep their text and simply print that angle.

The order of the matrix operations is the one thing easy to get wrong. The rotation is posted first and the scale of minus one on x is posted after it, so the flip acts on the already turned picture. For the 0 and 180 degree cases the order makes no difference, but for the quarter turns reversing it would swap the transpose and transverse results. Putting both steps in one helper means the two loaders cannot disagree about it.

Pivoting both operations on the centre of the decoded bitmap follows the existing postRotate calls. The exact pivot does not affect the final pixels, because createBitmap sizes and positions its output to the transformed bounds. The sample mentioned beside the thumbnail code, 126 by 94, comes back as 94 by 126 at 90 degrees today. With a transposed tag it currently stays 126 by 94, and afterwards it also becomes 94 by 126, now with the flip applied.

Recycling needs a second look, because createBitmap may hand back the source itself when the transform changes nothing. A horizontal flip has angle 0 but is not an identity, so a new bitmap is produced and the sampled one can be recycled. The existing comparison of the two references already covers both outcomes. Only the comment that names angle 0 as the unchanged case becomes too broad, so it has to mention the flip as well.

Missing and unusual tags keep their present outcome. The read supplies -1 as its default, which matches no case in either function, so the result is angle 0 and no flip. The undefined value behaves the same way, which covers a null URI and sources such as http ones where neither a path nor a descriptor is found. Those web images stay uncorrected as they are now; reading orientation from a network stream is a separate matter and would cost another download or a buffer.

The visible effect on callers is confined to photos with a mirrored tag. For those, the returned thumbnails and the JPEG written by resizeBitmap are now upright, and for transposed and transverse photos the width and height trade places. A screen that combines the public angle with a bitmap from resizeBitmap still sees 0 for these, so it adds no second turn. For normal and purely rotated photos the matrix receives the same postRotate values as before.

Tests should use one small asymmetric image saved under all eight tag values and check that both loaders yield the same upright picture each time, comparing corner colours with some tolerance for JPEG loss. Corner checks matter more than dimensions, since a missing or misordered flip keeps the dimensions right. Transpose and transverse deserve separate assertions, because confusing them is the likeliest mistake. A further case should pin getImageOrientation at 0, 90, 180 and 270 for the unmirrored tags, and at 0 for the four mirrored ones and for an image with no tag.

@@ -1,12 +1,13 @@
 /*
  * Loads images from file, content or http(s) URIs and turns them into downsampled bitmaps that are
- * rotated to match their EXIF orientation. One path makes only a thumbnail; the other writes a
- * JPEG capped at the texture limit plus a thumbnail. Both loaders read the source twice. The first
- * pass only decodes the bounds to learn the size, and the second decodes at a power-of-two
- * inSampleSize, reopening the stream or HTTP connection each time. getImageOrientation supplies
- * the rotation angle, using a duplicated descriptor from getFileDescriptor when no file path is
- * found. A decode that throws is retried once at double the sample size, after which the caller
- * gets IllegalArgumentException.
+ * rotated and mirrored to match their EXIF orientation. One path makes only a thumbnail; the other
+ * writes a JPEG capped at the texture limit plus a thumbnail. Both loaders read the source twice.
+ * The first pass only decodes the bounds to learn the size, and the second decodes at a
+ * power-of-two inSampleSize, reopening the stream or HTTP connection each time. getExifOrientation
+ * reads the orientation tag, using a duplicated descriptor from getFileDescriptor when no file path
+ * is found, and getImageOrientation reduces it to an angle for callers that only rotate. A decode
+ * that throws is retried once at double the sample size, after which the caller gets
+ * IllegalArgumentException.
  */
 package com.zalvivo.renewal.util.image;
 
@@ -63,14 +64,26 @@
 
     /**
      * 이미지 회전 값을 구한다.
+     * Mirrored and transposed orientations return 0, because an angle alone cannot express them.
      * @return float, 회전값
      */
     public static float getImageOrientation(@NonNull Context context, Uri imageUri) {
+        int orientation = getExifOrientation(context, imageUri);
+        // Callers can only rotate by this value, and turning a mirrored image without flipping it
+        // would still show it wrong.
+        return isMirrored(orientation) ? 0.0f : getRotationAngle(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of the image. Returns ORIENTATION_UNDEFINED when there is
+     * nothing to read the tag from, and -1 when the tag is missing.
+     */
+    private static int getExifOrientation(@NonNull Context context, Uri imageUri) {
 
         ExifInterface exif = null;
         String path = null;
         // Starting at ORIENTATION_UNDEFINED makes a null URI return 0. A URI with any other
-        // scheme, such as http, finds neither a path nor a descriptor and also ends at angle 0.
+        // scheme, such as http, finds neither a path nor a descriptor and also returns 0.
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 
         String scheme = null;
@@ -144,8 +157,8 @@
         try {
             if(path != null && !path.isEmpty()) {
                 exif = new ExifInterface(path);
-                // A missing orientation tag gives -1, which matches no case below and so yields
-                // angle 0.
+                // A missing orientation tag gives -1, which getRotationAngle and isMirrored treat
+                // as angle 0 without a flip.
                 orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         -1);
@@ -169,24 +182,66 @@
             }
         }
 
+        return orientation;
+    }
+
+    /**
+     * Returns the clockwise angle that an EXIF orientation asks for. A mirrored orientation is
+     * treated as this rotation followed by a left-right flip, so it has an angle here as well.
+     */
+    private static float getRotationAngle(int orientation) {
         float angle = 0.0f;
-        // Only the pure rotations map to angles. Mirrored or transposed orientations and unknown
-        // values fall through to 0, so flipped images are not corrected.
+        // Unknown values match no case and stay at 0.
         switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 angle = 90.0f;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 angle = 180.0f;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 angle = 270.0f;
                 break;
         }
         return angle;
     }
+
+    /**
+     * Tells whether an EXIF orientation needs a left-right flip after the rotation given by
+     * getRotationAngle.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends to matrix the rotation and flip that turn the bitmap upright, both about its centre.
+     */
+    private static void postOrientation(Matrix matrix, int orientation, Bitmap bitmap) {
+        float centerX = (float) bitmap.getWidth() / 2;
+        float centerY = (float) bitmap.getHeight() / 2;
+        matrix.postRotate(getRotationAngle(orientation), centerX, centerY);
+        if (isMirrored(orientation)) {
+            // The flip must come after the rotation. In the other order TRANSPOSE and TRANSVERSE
+            // would trade results.
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+    }
+
     /**
      * 특정 갤러리 이미지의 uri로 파일디스크립터를 구한다.
      *
@@ -311,8 +366,10 @@
         }
 
         // Orientation is read from the URI separately from the pixel data, so a URI with an http
-        // or https scheme always gets angle 0.
-        float angle = ImageUtil.getImageOrientation(context, selectedImageUri);
+        // or https scheme always gets angle 0 and no flip.
+        int orientation = getExifOrientation(context, selectedImageUri);
+        // Mirrored orientations that include a quarter turn give 90 or 270 here too.
+        float angle = getRotationAngle(orientation);
         Log.d(TAG, " resizeBitmapThumbnail original: " + opts.outWidth + "x" + opts.outHeight + " orientation=" + angle);
 
         // 이미지가 없는 경우
@@ -444,14 +501,15 @@
         }
         // rotate image
         Matrix matrix = new Matrix();
-        // Rotates about the centre. createBitmap sizes the output to the rotated bounds, so a
-        // 126x94 sample at 90 degrees comes back as 94x126.
-        matrix.postRotate(angle, ((float)sampledSrcBitmap.getWidth()/2), ((float)sampledSrcBitmap.getHeight()/2));
+        // Rotates about the centre and flips mirrored images. createBitmap sizes the output to the
+        // transformed bounds, so a 126x94 sample at 90 degrees comes back as 94x126.
+        postOrientation(matrix, orientation, sampledSrcBitmap);
         Bitmap rotatedThumbBitmap = Bitmap.createBitmap(sampledSrcBitmap, 0, 0, sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(), matrix, true);
 
         // 이전 소스 BitamP을 날린다.
         if(sampledSrcBitmap != rotatedThumbBitmap) {
-            // createBitmap may return the source itself when nothing changes, as at angle 0.
+            // createBitmap may return the source itself when nothing changes, as at angle 0
+            // without a flip.
             // Recycling it then would destroy the result, so it is freed only when a new bitmap
             // was made.
             sampledSrcBitmap.recycle();
@@ -533,7 +591,9 @@
             }
         }
 
-        float angle = ImageUtil.getImageOrientation(context, selectedImageUri);
+        int orientation = getExifOrientation(context, selectedImageUri);
+        // Mirrored orientations that include a quarter turn give 90 or 270 here too.
+        float angle = getRotationAngle(orientation);
         Log.d(TAG, " resizeBitmap original: " + opts.outWidth + "x" + opts.outHeight + " orientation=" + angle);
 
         // 이미지가 없는 경우
@@ -679,7 +739,8 @@
         // returned at the end.
         Bitmap rotatedBitmap = sampledSrcBitmap;
         if(sampledSrcBitmap != null) {
-            matrix.postRotate(angle, ((float) sampledSrcBitmap.getWidth() / 2), ((float) sampledSrcBitmap.getHeight() / 2));
+            // Mirrored images are flipped as well, so the JPEG and the thumbnail are both upright.
+            postOrientation(matrix, orientation, sampledSrcBitmap);
             try {
                 rotatedBitmap = Bitmap
                         .createBitmap(sampledSrcBitmap, 0, 0,
